MultiContract repeats itself in ways that make it easy to change one spot and miss its twin. The code that turns input pairs into extras is written twice for kinds 2 and 3, the RESULT_OK check is written three times for kinds 2 to 4, and two extra keys are spelled out at each use. The permission branches also nest more deeply than their logic needs. Please simplify the class so that each of these rules is stated once and reads plainly. Every kind must keep its present inputs, results, extra keys and exceptions.

The clearest duplication is in createIntent. Kinds 2 and 3 start from different intents, one for LivePlaybackActivity and one from ImageLoader.webIntent, but then run the same loop over a list of pairs. That loop puts Parcelable, String and Boolean values as extras and skips everything else. The two copies are identical today, yet nothing keeps them so. If someone adds support for Int values to one copy, the other screen silently drops the same pair, because the else branch ignores it without an error.

The comment explaining that rule stands only above kind 2, so a reader of kind 3 has to compare the two loops to learn that it applies there as well. I want the rule and its explanation in one place. A private extension on Intent, putSupportedExtras, takes the pairs, adds the supported values and returns the same intent. Each of the two branches then shows only what differs between them, namely how the intent is obtained.

I keep the cast to List<Pair<String, Any?>> in createIntent rather than letting the helper accept Any?. The UNCHECKED_CAST suppression is already on createIntent, so the helper needs none and gets an honest parameter type. The order of evaluation also holds: the receiver intent is built first and the input is cast afterwards, as happens now inside the apply block. Input that is not a List therefore still fails with ClassCastException at the same point.

As an example, take kind 2 with the pairs ("id", "7"), ("live", true) and ("count", 3). Under the present loop the intent gets the String extra "id" and the Boolean extra "live", while "count" is skipped because an Int matches none of the three type checks. Under the helper the same three pairs go through the same when, so the outcome is identical. Kind 3 gives the same extras for the same list, now by construction rather than by coincidence.

In parseResult, kinds 2, 3 and 4 each have their own branch with the same body, which returns the Intent for RESULT_OK and null otherwise. A single branch with the condition 2, 3, 4 says this directly and agrees with the comment above it, which already treats the three kinds as one group. I leave kind 1 as its own branch, since it returns an ActivityResult and explicitly names the contract that carries a raw result.

The permission branch of parseResult is harder to read than it should be. It has three levels of conditions and writes the empty map three times: for a code other than RESULT_OK, for a null intent, and for a missing array. All three cases mean that there is nothing usable to decode. I can express that by first reducing the intent to null unless the code is RESULT_OK, and then reading both arrays through safe calls.

With that form, a single check that both arrays are non-null covers every failure, and the empty map appears once. It matters that the extras are still read only after the result code has been considered. Reading them first and testing the code later would look just as short, but it would unpack the extras of a cancelled result, which the present code never does. Using takeIf on the intent before any read avoids that difference.

The manual loop that fills an ArrayList of Boolean is a plain mapping, so grantResults.map replaces it. Take RESULT_OK with the names [A, B] and the grants [PERMISSION_GRANTED, PERMISSION_DENIED]. The present lines build the list [true, false], zip it with the names and return {A=true, B=false}. The new lines produce the same list from map and the same result. With RESULT_CANCELED and the same intent, the present code returns an empty map from its first branch, and the new code returns one because both arrays are null.

The existing details of that decoding have to survive. Null names are still dropped before the zip, and the zip still stops at the shorter list, so three names with two grants yield two entries. I keep the comment that explains this beside the condition, since it remains accurate and the behaviour is not obvious from the calls alone.

getSynchronousResult has a similar shape for permissions. It tests for a non-empty array, loops with an early return null, and then has a separate return for the empty array. The all function already returns true for an empty array, and associateWith gives an empty map for it, so the special case falls away. For an empty input both versions return a SynchronousResult that holds an empty map.

For two permissions where the first is not granted, the present loop returns null after one check, and all also stops at the first failure, so the second permission is not queried. I also compare with PackageManager.PERMISSION_GRANTED instead of the bare 0. The constant has the value 0, so the comparison is equivalent, and it now matches the way parseResult reads its grants.

Two extra keys are worth naming. The permissions key is written by createIntent and read back by parseResult, so a typo in either place would quietly give an empty map. The options bundle key is used three times within a few lines: to read the bundle, to put it on the outer intent, and to remove it from the fill-in intent. Private constants hold exactly the same strings, which matters because the code that receives these intents probably looks them up by those names.

I do not name every string in the class. The grant results key is used once in the decoding, so a constant would add a declaration without removing a repetition. The fragment flag that follows the options bundle handling ends in the same words but has a different prefix, so it is a separate key and must not be folded into the new constant. I also considered splitting the class into one contract per kind, but callers construct MultiContract(0), MultiContract(2) and MultiContract(4), so that would reach well beyond this cleanup.

Tests should pin the behaviour that the shared code could disturb. For kinds 2 and 3, the same mixed list should give the same extras, with an Int and a null value left out. For kinds 2 to 4, RESULT_OK should return the very Intent passed in and RESULT_CANCELED should return null. For kind 0, the cases are a cancelled result, a null intent, one missing array, arrays of unequal length, and an empty request answered synchronously. For the sender request, the options bundle should end up on the outer intent and be gone from the fill-in intent.

@@ -27,6 +27,10 @@
 import helpers.ImageLoader
 import androidx.activity.result.contract.ActivityResultContract
 
+private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+private const val EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+    "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+
 /** Several activity result contracts in one class; [kind] selects the contract. */
 class MultiContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
 
@@ -36,37 +40,27 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = when (kind) {
         0 -> {
-            if (resultCode != Activity.RESULT_OK) {
+            // Extras are read only for RESULT_OK; otherwise both arrays count as missing.
+            val data = intent.takeIf { resultCode == Activity.RESULT_OK }
+            val permissions = data?.getStringArrayExtra(EXTRA_PERMISSIONS)
+            val grantResults = data?.getIntArrayExtra(
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+            )
+            // If either array is missing, the result is an empty map. Null names are dropped
+            // and zip stops at the shorter list, so [A, B] with grants [PERMISSION_GRANTED,
+            // PERMISSION_DENIED] gives {A=true, B=false}.
+            if (permissions != null && grantResults != null) {
+                permissions.filterNotNull()
+                    .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+                    .toMap()
+            } else {
                 emptyMap<String, Boolean>()
-            } else if (intent == null) {
-                emptyMap<String, Boolean>()
-            } else {
-                val permissions = intent.getStringArrayExtra(
-                    "androidx.activity.result.contract.extra.PERMISSIONS"
-                )
-                val grantResults = intent.getIntArrayExtra(
-                    "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-                )
-                // If either array is missing, the result is an empty map. Null names are dropped
-                // and zip stops at the shorter list, so [A, B] with grants [PERMISSION_GRANTED,
-                // PERMISSION_DENIED] gives {A=true, B=false}.
-                if (grantResults != null && permissions != null) {
-                    val result = ArrayList<Boolean>(grantResults.size)
-                    for (grantResult in grantResults) {
-                        result.add(grantResult == PackageManager.PERMISSION_GRANTED)
-                    }
-                    permissions.filterNotNull().zip(result).toMap()
-                } else {
-                    emptyMap<String, Boolean>()
-                }
             }
         }
         1 -> ActivityResult(resultCode, intent)
         // Kinds 2 to 4 hand back the result Intent only for RESULT_OK; a cancel or any other code
         // gives null.
-        2 -> if (resultCode == Activity.RESULT_OK) intent else null
-        3 -> if (resultCode == Activity.RESULT_OK) intent else null
-        4 -> if (resultCode == Activity.RESULT_OK) intent else null
+        2, 3, 4 -> intent.takeIf { resultCode == Activity.RESULT_OK }
         else -> ActivityResult(resultCode, intent)
     }
 
@@ -77,30 +71,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun createIntent(context: Context, input: Any?): Intent = when (kind) {
         0 -> Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input as Array<String>)
+            .putExtra(EXTRA_PERMISSIONS, input as Array<String>)
         1 -> input as Intent
-        // Only Parcelable, String and Boolean values become extras; pairs holding any other value,
-        // null included, are skipped without error.
-        2 -> Intent(context, LivePlaybackActivity::class.java).apply {
-            (input as List<Pair<String, Any?>>).forEach { (key, value) ->
-                when (value) {
-                    is Parcelable -> putExtra(key, value)
-                    is String -> putExtra(key, value)
-                    is Boolean -> putExtra(key, value)
-                    else -> Unit
-                }
-            }
-        }
-        3 -> ImageLoader.webIntent(WebActivityType.LIVE_FULL_DESCRIPTION, context).apply {
-            (input as List<Pair<String, Any?>>).forEach { (key, value) ->
-                when (value) {
-                    is Parcelable -> putExtra(key, value)
-                    is String -> putExtra(key, value)
-                    is Boolean -> putExtra(key, value)
-                    else -> Unit
-                }
-            }
-        }
+        2 -> Intent(context, LivePlaybackActivity::class.java)
+            .putSupportedExtras(input as List<Pair<String, Any?>>)
+        3 -> ImageLoader.webIntent(WebActivityType.LIVE_FULL_DESCRIPTION, context)
+            .putSupportedExtras(input as List<Pair<String, Any?>>)
         // Input is ignored for this kind.
         4 -> Intent(context, PromocodeActivity::class.java)
         else -> {
@@ -110,17 +86,12 @@
             val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
             val fillInIntent = request.fillInIntent
             if (fillInIntent != null) {
-                val bundleExtra = fillInIntent.getBundleExtra(
-                    "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
-                )
+                val bundleExtra = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
                 // The activity options bundle moves from the fill-in intent onto the outer intent
                 // and is removed from the fill-in intent.
                 if (bundleExtra != null) {
-                    intent.putExtra(
-                        "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
-                        bundleExtra
-                    )
-                    fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                    intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundleExtra)
+                    fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
                     // If the fill-in intent also carries the fragment flag set to true, the
                     // request is rebuilt with the same sender and flags but no fill-in intent.
                     if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
@@ -143,6 +114,21 @@
         }
     }
 
+    /**
+     * Only Parcelable, String and Boolean values become extras; pairs holding any other value,
+     * null included, are skipped without error.
+     */
+    private fun Intent.putSupportedExtras(pairs: List<Pair<String, Any?>>): Intent = apply {
+        pairs.forEach { (key, value) ->
+            when (value) {
+                is Parcelable -> putExtra(key, value)
+                is String -> putExtra(key, value)
+                is Boolean -> putExtra(key, value)
+                else -> Unit
+            }
+        }
+    }
+
     override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? {
         when (kind) {
             0 -> {
@@ -150,15 +136,11 @@
                 // nothing launches; one ungranted permission returns null so the request proceeds.
                 // An empty array yields an empty map immediately.
                 val permissions = input as Array<String>
-                if (permissions.isNotEmpty()) {
-                    for (permission in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                            return null
-                        }
-                    }
-                    return SynchronousResult(permissions.associateWith { true })
+                val allGranted = permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
                 }
-                return SynchronousResult(emptyMap<String, Boolean>())
+                return if (allGranted) SynchronousResult(permissions.associateWith { true }) else null
             }
             // Kind 2 never answers synchronously, so its screen is always launched.
             2 -> return null
